The video moment model is declared Serializable, but it keeps whatever List the caller hands to setOfferIds by reference. If that list is a view that cannot be serialized, such as a subList, serializing the model fails even though every other field is a string or a number. Because the list is shared, changes the posting screen makes to its own offer list after handing it over also show up in the model that is later sent. The model should hold its own serializable snapshot of the bound offer ids, keep their order, and still accept null.

Apart from one field, the model holds only strings and primitives, which serialize without trouble. The exception is offerIds. setOfferIds assigns the incoming List<Long> straight to the field and getOfferIds returns that same object. The class states it is Serializable, but whether an instance can actually be written depends on which List implementation the caller chose. ArrayList and LinkedList serialize. A list view such as the one subList returns does not, and ObjectOutputStream then fails with a NotSerializableException on the whole model. A model like this is probably passed between screens or saved across process death, so the failure would surface far from where the list was set.

The second effect has the same cause. The posting screen builds the model, sets the offer ids from its own offerids list, and only later is the model read to fill the request. FeedBO checks getOfferIds with CollectionUtil.isEmpty before using it. Because the model and the screen share one list, anything the screen does to its selection after the call to setOfferIds changes what gets posted. The model stops being a record of what was set and becomes a window onto the caller's state.

Here are two inputs under the present lines. Take a backing list [11, 22, 33] and pass subList(0, 2). The model stores the view [11, 22], and serializing the model throws, because the view type is not serializable. Now pass a plain ArrayList [11, 22] and let the caller append 33 afterwards. getOfferIds then returns [11, 22, 33]. Under the new lines, the first case stores an ArrayList [11, 22] that serializes cleanly. In the second case the model keeps [11, 22] whatever the caller does later.

The fix belongs in the setter. It copies the argument into a new ArrayList<Long> and keeps null as null. A copy preserves element order and any null elements, so the ids reach the request in the same sequence as today. An empty list stays an empty list, so the isEmpty check in FeedBO behaves as before. I write the type argument out in full rather than using the diamond, to match the plain style of the file and stay safe on older source levels.

I considered other approaches. Changing the field and the setter parameter to ArrayList would break the compatible signature callers rely on, since they pass a List. Adding custom writeObject and readObject hooks would fix serialization but leave the aliasing in place, and it would touch the stored form, which I prefer to leave alone. Copying in the getter instead of the setter would still leave a non-serializable view in the field. Wrapping the getter's result in an unmodifiable view would change what existing readers get if any of them add to the list. The setter copy is the single point that fixes both problems and leaves the getter's contract as it is.

The getter keeps returning the stored list itself. That list is now always the model's own ArrayList or null, so callers that read it behave as before. The only difference a caller can notice is that setOfferIds no longer reflects later changes to the argument, and that getOfferIds returns a different object from the one passed in. Nothing shown compares them by identity.

The comments have to follow the new behaviour. The file header describes the model as a plain holder. I extend it to say the offer list is copied on the way in, and why. The field and both accessors get short javadoc stating that the list is the model's own copy, that a null argument clears the ids, and that a non-serializable input is no longer a problem. The change needs a java.util.ArrayList import next to the existing List import. Nothing else in the class changes.

A test should serialize a model whose ids were set from a subList through an ObjectOutputStream and check that it round-trips to the same ids in the same order. It should set ids from a mutable list, change that list, and check that getOfferIds is unaffected. Finally, setOfferIds(null) should leave getOfferIds returning null, and an empty list should still read as empty.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of a video moment being posted, built and read only through its getters and
  * setters with no checks between fields; any mix of the video fields may be set, and the numeric
- * ones read 0 until given a value.
+ * ones read 0 until given a value. The bound offer list is the one field that refers to a
+ * collection, so it is copied on the way in: the model stays serializable whatever list the caller
+ * passed, and later changes to the caller's list do not reach it.
  */
 package com.alibaba.wireless.microsupply.feed.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,10 @@
  */
 public class DynamicVideoModel implements Serializable {
 
+    /**
+     * The model's own copy of the bound offer ids, always an ArrayList or null, so serializing the
+     * model never depends on the kind of list a caller passed in.
+     */
     private List<Long> offerIds;
     private String description;
     /**
@@ -40,12 +47,21 @@
     private String loaclImageurl;
     private String videoUrl;
 
+    /**
+     * Returns the model's own list of bound offer ids, in the order they were set, or null when
+     * none were set.
+     */
     public List<Long> getOfferIds() {
         return offerIds;
     }
 
+    /**
+     * Stores a copy of the given ids in the same order. A list that is not itself serializable,
+     * such as a subList view, no longer breaks serializing the model, and the caller may go on
+     * changing its own list without affecting what is posted. A null argument clears the ids.
+     */
     public void setOfferIds(List<Long> offerIds) {
-        this.offerIds = offerIds;
+        this.offerIds = offerIds == null ? null : new ArrayList<Long>(offerIds);
     }
 
     public String getDescription() {
